The secondary label screen hands this list adapter its cards already grouped, together with a name for every group, but the names are never shown. The cards of all groups run together as one flat list, so a user cannot tell where one group ends and the next begins. The view type for title rows exists and is never produced. I would like the screen to be able to switch on a title row with the group name above the cards of each group. Screens that do not ask for titles must look and behave exactly as they do now.

Today the adapter keeps two parallel lists, `arrays` with the cards of each group and `sections` with the group names, but only `arrays` affects what is drawn. `getItemCount` adds up the group sizes and nothing else, and its comment says outright that no positions are reserved for section titles. `getDoublePosition` walks the groups by subtracting each group size from the flat position, and `getItemViewType` already returns `TYPE_TITLE` when the resulting item index is negative. That index is never negative for a valid position, though, because the walk only ever subtracts card counts. So the title view type is dead, the section names are stored for nothing, and `onCreateViewHolder` ignores the view type and always inflates the card row.

The gap is a feature the adapter was clearly prepared for but never finished: a visible header per group. Since the activity builds its sections on purpose and passes them through `setData`, showing them is what the names are for. I want it as an option rather than a new default, because the current flat look is what the screen ships with and the activity only calls the constructor and `setData`. With the option off, every count, position and binding has to stay exactly as it is.

The option is a boolean field, false by default, and a public setter. The setter does nothing if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged` so the layout picks up the new positions. I only notify when both `arrays` and `sections` are already set. `getItemCount` iterates `arrays` directly and `getDoublePosition` reads `sections.size()`, so a relayout before `setData` would fail. Flipping the option before data arrives should just be remembered. The next `setData` then notifies on its own.

The core of the work is the position mapping, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all rest on it. When titles are shown, each non-empty group takes its size plus one position, with the title first. In the loop of `getDoublePosition`, before checking whether the remaining position falls inside a group's cards, I check for the title slot. If titles are on and the group has cards, a remaining position of 0 means this group's title. The group is set to the loop index, the item to -1, and the loop stops. Otherwise one is taken off for the title and the existing card check runs unchanged. With the option off, that branch never runs, so the walk is the same subtraction as now.

An example with group sizes 3 and 2 shows the new mapping. With titles off, position 4 still skips group 0 (4 − 3 = 1) and lands in group 1 at item 1, as the comment describes. With titles on, position 0 is the title of group 0. Positions 1 to 3 are its cards at items 0 to 2. At position 4 the walk takes one off for group 0's title (3 left), cannot fit it into 3 cards, takes the 3 off and reaches group 1 with 0 left, which is group 1's title. Position 5 is group 1, item 0, and position 6 is group 1, item 1. So the same position 4 that was the last card becomes a header when titles are on.

Empty groups are the main edge case. A header with nothing under it would look like a mistake, so an empty group gets no title row, in the count and in the mapping alike. The two places have to agree exactly, or the adapter reports more positions than it can resolve. `getItemCount` therefore adds one per list in `arrays` only when titles are on and the list is not empty. The condition in `getDoublePosition` is the same `count > 0` test. With sizes 3, 0 and 2 and titles on, the count is 4 + 0 + 3 = 7, and the empty middle group is skipped in the walk because its title branch is not taken and its zero cards subtract nothing.

There is one existing asymmetry I keep as it is: the count iterates `arrays`, while the mapping loops up to `sections.size()`. The existing comment already says `sections` must not have more entries than `arrays`, and the activity probably builds both together. When binding a title I still check that the group index is below `sections.size()` before reading a name. That costs nothing and keeps a short `sections` from throwing inside the bind.

The past-the-end behaviour of `getDoublePosition` stays the same with titles off: position 6 with sizes 3 and 2 still gives group 2, item 1. I rewrite that comment only to say it describes the case without titles. I also fix the comment in `getItemCount`, which would otherwise claim titles never get positions.

For the title row itself there is no layout resource I can rely on for a header, and the card row layout carries a swipe menu and logo that a header should not have. So `onCreateViewHolder` builds a plain `TextView` in code when the view type is `TYPE_TITLE`. It gets match-parent width and wrap-content height through `RecyclerView.LayoutParams`, and 18dp horizontal padding so it lines up with the text of rows whose logo is hidden. It also gets a small grey text size via `TypedValue.COMPLEX_UNIT_SP` and a light background so it reads as a divider. Padding goes through `AppUtil.dip2px`, as elsewhere in the file. This needs imports for `Color` and `TypedValue`. A small `TitleViewHolder` next to `ViewHolder2` holds the text view, with a private constructor like its sibling.

In `onBindViewHolder` the card branch stays untouched behind `posInList.item >= 0`. I add an else branch that, for a `TitleViewHolder`, sets the section name. Title rows get no click listener, so tapping a header does not open the detail screen. `showDetail` and `mCardIds` are unaffected: the id list is built from cards only in `setData`, and the detail screen receives card ids, not adapter positions. So paging through cards from the detail screen is the same with or without headers.

I considered two other routes. One was to always show titles, since the data is there. That would change the secondary label screen for everyone without anyone asking for it, so an opt-in setter is safer. The other was to inflate the card row layout for titles too and hide its parts. That would drag the swipe layout, logo loading and click handling into header rows and would need `onBindViewHolder` to undo half of what it sets. A dedicated small view holder keeps the card path exactly as it is.

Something outside this class might cast every holder to `ViewHolder2` to call `getModCard`. A swipe or touch helper in the activity might do this, and it still has to be checked. With the option off, no other holder type is ever created, so such code keeps working. Anyone who turns titles on should check for `ViewHolder2` first. I update the comment on the view type constants so it no longer claims the type is ignored.

A test should pin the count and the mapping together for a few shapes: sizes 3 and 2 with titles off giving 5 items and position 4 as group 1, item 1; the same with titles on giving 7 items, positions 0 and 4 as title rows of groups 0 and 1, and position 6 as group 1, item 1; and sizes 3, 0 and 2 with titles on giving 7 items, with no row belonging to the empty group. It should also check that calling the setter before `setData` does not throw, and that `getItemViewType` returns `TYPE_TITLE` exactly at the header positions and `TYPE_ITEM` everywhere else.

The result is that the existing screen is unchanged until it calls the setter. Once it does, the group names it already supplies appear as headers above each non-empty group.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
 
 public class SmartLabelSecondaryAdapter extends RecyclerView.Adapter {
     /**
-     * Values returned by getItemViewType; onCreateViewHolder ignores the type and inflates the
-     * same card row layout for both.
+     * Values returned by getItemViewType; TYPE_TITLE only occurs while section titles are shown
+     * and gets a plain text row, every other position inflates the card row layout.
      */
     public static final int  TYPE_TITLE               = 0;
     public static final int  TYPE_ITEM                = 1;
@@ -74,6 +76,11 @@
      * address is used instead.
      */
     private final int                 MAX_FILESIZE = 7 * 1024;
+    /**
+     * Whether a title row with the section name is placed before the cards of every non-empty
+     * group. Off by default, which keeps the flat card list.
+     */
+    private boolean mShowSectionTitles = false;
 
     public SmartLabelSecondaryAdapter(Context context) {
         this.context = context;
@@ -83,6 +90,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TITLE) {
+            //分组标题
+            TextView titleView = new TextView(context);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setPadding(AppUtil.dip2px(context, 18), AppUtil.dip2px(context, 6),
+                    AppUtil.dip2px(context, 18), AppUtil.dip2px(context, 6));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setBackgroundColor(0xFFF2F2F2);
+            return new TitleViewHolder(titleView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.home_main_cardlist_item, parent, false);
         return new ViewHolder2(view);
     }
@@ -124,6 +143,9 @@
                     showDetail((SmartLabelSecondaryActivity)context, card);
                 }
             });
+        } else if (holder instanceof TitleViewHolder && posInList.group < sections.size()) {
+            // Title rows only show the section name and have no click action.
+            ((TitleViewHolder) holder).titleTV.setText(sections.get(posInList.group));
         }
     }
 
@@ -215,6 +237,15 @@
         return posInList.item < 0 ? TYPE_TITLE : TYPE_ITEM;
     }
 
+    public class TitleViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleTV;
+
+        private TitleViewHolder(TextView view) {
+            super(view);
+            titleTV = view;
+        }
+    }
+
     public class ViewHolder2 extends RecyclerView.ViewHolder {
         private ImageView    logoIV;
         private TextView     nameTV;
@@ -261,6 +292,21 @@
     }
 
     /**
+     * 是否显示分组标题. When on, a title row with the section name is placed before the cards of
+     * every non-empty group; empty groups get no title.
+     */
+    public void setShowSectionTitles(boolean show) {
+        if (mShowSectionTitles == show) {
+            return;
+        }
+        mShowSectionTitles = show;
+        // Before setData there is nothing to lay out; the next setData refreshes anyway.
+        if (arrays != null && sections != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 查看名片详情
      */
     public void showDetail(SmartLabelSecondaryActivity activity, ModCard card) {
@@ -292,16 +338,26 @@
      * @return mixPos
      */
     private DoublePosition getDoublePosition(int realPos) {
-        // Subtracts each group size until the position fits: with groups of sizes 3 and 2,
-        // position 4 skips group 0 (4 - 3 = 1) and lands in group 1 at item 1.
+        // Subtracts each group size until the position fits: without titles, with groups of sizes
+        // 3 and 2, position 4 skips group 0 (4 - 3 = 1) and lands in group 1 at item 1. With
+        // titles, every non-empty group first uses one position for its title (item -1), so the
+        // same sizes give position 4 as the title of group 1 and position 6 as group 1, item 1.
         DoublePosition mixPos = new DoublePosition();
-        // Starts at the group count, so a position past the last card leaves the group equal to
-        // that count and the remainder as the item; position 6 with sizes 3 and 2 gives group 2,
-        // item 1.
+        // Starts at the group count, so a position past the last row leaves the group equal to
+        // that count and the remainder as the item; without titles, position 6 with sizes 3 and 2
+        // gives group 2, item 1.
         mixPos.group = getGroupCount();//size
         int pos = realPos;//position
         for (int i = 0; i < mixPos.group; i++) {
             int count = getGroupItemCount(i) ;//
+            if (mShowSectionTitles && count > 0) {
+                if (pos == 0) {
+                    mixPos.group = i;
+                    pos = -1;//标题行
+                    break;
+                }
+                pos -= 1;
+            }
             if (pos < count) {
                 mixPos.group = i;
                 break;
@@ -329,9 +385,13 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Counts only cards, so no extra positions are reserved for section titles.
+        // Counts the cards, plus one title position per non-empty group while titles are shown;
+        // this must match the walk in getDoublePosition.
         for (List<ModCard> list : arrays) {
             count += list.size();
+            if (mShowSectionTitles && list.size() > 0) {
+                count += 1;
+            }
         }
         return count;
     }
